The editor can turn a decimal character code captured by a regex back into its character, through DECODE_CHAR_CODE. It has no way to do the same for hexadecimal codes, such as the digits of a hex numeric reference or a \u-style escape. Group 1 is always parsed in base ten. Hex digits like 1F600 either fail to parse, which leaves the raw match in place, or give the wrong character: 41 becomes ")" instead of "A". Add a shared transform that decodes hexadecimal codes in the same way, with the same fallback when the code cannot be parsed.

Today, branch 24 of invoke does all of the character-code decoding. It takes the RegexMatch, reads group 1 from groupValues() and parses it with StringsKt.toIntOrNull. That call only reads base ten. It then turns a valid code point into a full string through Character.toChars and casts anything else to char. If parsing fails, it returns getFullMatch(). Nothing in the class accepts another base, so the only decoder the editor shares is tied to decimal input.

That is a real gap. Escapes in web and document text often use hexadecimal digits. A caller with a pattern that captures hex digits cannot reuse DECODE_CHAR_CODE. Sometimes the digits happen to be decimal-looking and decode silently to the wrong character. For "41", the present branch gives 41, which is ")", while the hex meaning is "A". Other times the digits contain letters: for "1F600", toIntOrNull returns null and the match text comes back untouched. The caller would have to copy the whole code-point logic, including the subtle valid-code-point versus char-cast split.

The class already has a pattern for this. Each behaviour gets a classId, a shared constant and a branch. So I give hex decoding its own constant, DECODE_HEX_CHAR_CODE, with the next free classId, 30. I considered teaching branch 24 to recognise an "x" prefix in group 1. But whether group 1 can ever contain an x depends on the callers' patterns. Those probably capture plain digits for the decimal case, so that path might never be reached. It would also make the meaning of DECODE_CHAR_CODE depend on the input shape. A separate constant keeps the decimal behaviour exactly as it is and lets a caller choose the base by choosing the constant.

To avoid two copies of the decoding rules, I move the body of branch 24 into a private static helper, decodeCharCode, which takes the match and a radix. It uses the radix overload of StringsKt.toIntOrNull from the same Kotlin text library the file already calls. The one-argument form parses in base ten, so passing 10 from branch 24 parses exactly as before. The valid-code-point check, the char narrowing and the getFullMatch fallback move unchanged. The comment about -1 becoming U+FFFF moves with them, and the fallback comment now says "in that radix". Branch 24 keeps its cast and its checkNotNullParameter with the "match" name, then delegates with radix 10. The new case 30 does the same with radix 16.

Case 30 goes just above the default branch. The default's comment says it is reached for classId 29 and any classId not listed above. That stays true, because 30 is now listed above it. I also update the header comment: the class now holds thirty-one transforms, and the decoding group covers both decimal and hexadecimal codes.

For edge cases, Kotlin's radix parsing accepts upper- and lower-case hex digits, so "1f600" and "1F600" both give 128512. That is a valid supplementary code point, and it decodes to a two-char surrogate pair rather than being truncated. A leading minus sign still parses, so "-1" in hex is -1. It fails isValidCodePoint and narrows to U+FFFF, the same as in the decimal branch. A group that overflows Int, like "FFFFFFFFF", makes toIntOrNull return null, so the full match is kept. A value like "110000" parses, but it is above the code-point limit, so it goes through the char cast as the decimal branch already does. Group 1 must still exist. A pattern without a capturing group throws from get(1), just as today.

Callers lose nothing. Every existing constant keeps its classId, and DECODE_CHAR_CODE produces identical strings for all inputs. The spreadsheet, CSV, hash and dispose callers use other constants and are untouched. The only visible change is the new public constant.

A test should pin down that DECODE_CHAR_CODE still turns "65" into "A" and "41" into ")". DECODE_HEX_CHAR_CODE should turn "41" into "A", both "1F600" and "1f600" into the single emoji code point, and "-1" into U+FFFF. For "zz" and "FFFFFFFFF" it should return the full matched text.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 class holding thirty small transforms used across the editor, each selected
- * by the classId that a shared constant passes to the constructor. invoke switches on classId, and
- * most branches cast the argument to the type they expect, so giving a constant the wrong kind of
- * argument throws ClassCastException. The transforms fall into groups: byte-to-hex formatting,
- * null and blank handling, regex match accessors, JSON text for scan sources, HTML paragraph
- * wrapping, character-code decoding, and row or column selectors for spreadsheet cells and
+ * A single Function1 class holding thirty-one small transforms used across the editor, each
+ * selected by the classId that a shared constant passes to the constructor. invoke switches on
+ * classId, and most branches cast the argument to the type they expect, so giving a constant the
+ * wrong kind of argument throws ClassCastException. The transforms fall into groups: byte-to-hex
+ * formatting, null and blank handling, regex match accessors, JSON text for scan sources, HTML
+ * paragraph wrapping, decimal and hexadecimal character-code decoding, and row or column
+ * selectors for spreadsheet cells and
  * patches. Several constants behave identically and differ only in their classId.
  */
 package com.sysalor.docs.ui.editor;
@@ -55,6 +56,7 @@
     public static final StringTransformLambda CELL_ROW = new StringTransformLambda(1, 22);
     public static final StringTransformLambda CELL_COLUMN = new StringTransformLambda(1, 23);
     public static final StringTransformLambda DECODE_CHAR_CODE = new StringTransformLambda(1, 24);
+    public static final StringTransformLambda DECODE_HEX_CHAR_CODE = new StringTransformLambda(1, 30);
     public static final StringTransformLambda QUOTE = new StringTransformLambda(1, 25);
     public static final StringTransformLambda PATCH_ROW = new StringTransformLambda(1, 26);
     public static final StringTransformLambda PATCH_COLUMN = new StringTransformLambda(1, 27);
@@ -70,6 +72,27 @@
     public StringTransformLambda(int i, int i2) {
         super(i);
         this.classId = i2;
+    }
+
+    /**
+     * Decodes group 1 of a character-code match, read in the given radix. A valid code point,
+     * including one above 0xFFFF, is decoded in full; any other value is cast to char.
+     */
+    private static String decodeCharCode(RegexMatch match, int radix) {
+        Integer charCode = StringsKt.toIntOrNull((String) match.groupValues().get(1), radix);
+        if (charCode != null) {
+            // For instance, -1 fails isValidCodePoint and is narrowed to 16 bits, becoming
+            // U+FFFF.
+            String decoded = Character.isValidCodePoint(charCode.intValue())
+                    ? new String(Character.toChars(charCode.intValue()))
+                    : Character.valueOf((char) charCode.intValue()).toString();
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        // Reached when group 1 does not parse as an int in that radix, for example when it has
+        // too many digits; the original matched text is then kept.
+        return match.getFullMatch();
     }
 
     @Override
@@ -233,22 +256,8 @@
             case 24:
                 RegexMatch matchResult4 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(matchResult4, "match");
-                // Group 1 is parsed as an int. A valid code point, including one above 0xFFFF,
-                // is decoded in full; any other value is cast to char.
-                Integer charCode = StringsKt.toIntOrNull((String) matchResult4.groupValues().get(1));
-                if (charCode != null) {
-                    // For instance, -1 fails isValidCodePoint and is narrowed to 16 bits, becoming
-                    // U+FFFF.
-                    String decoded = Character.isValidCodePoint(charCode.intValue())
-                            ? new String(Character.toChars(charCode.intValue()))
-                            : Character.valueOf((char) charCode.intValue()).toString();
-                    if (decoded != null) {
-                        return decoded;
-                    }
-                }
-                // Reached when group 1 does not parse as an int, for example when it has too many
-                // digits; the original matched text is then kept.
-                return matchResult4.getFullMatch();
+                // Group 1 is parsed as a decimal int, so 65 gives "A".
+                return decodeCharCode(matchResult4, 10);
             case 25:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
@@ -266,6 +275,12 @@
                 XlsxTypedCell xlsxTypedCell4 = (XlsxTypedCell) obj;
                 Intrinsics.checkNotNullParameter(xlsxTypedCell4, "it");
                 return Integer.valueOf(xlsxTypedCell4.row);
+            case 30:
+                RegexMatch matchResult5 = (RegexMatch) obj;
+                Intrinsics.checkNotNullParameter(matchResult5, "match");
+                // Same as DECODE_CHAR_CODE, but group 1 is read as hexadecimal digits in either
+                // case, so 41 gives "A" and 1F600 gives a full supplementary character.
+                return decodeCharCode(matchResult5, 16);
             default:
                 // Reached for classId 29 and for any classId not listed above; it returns the
                 // cell's column.
